Saving a filtered picture freezes the filter screen, and a failed save can still leave a broken picture behind. The PNG encode and the file write run on the main thread, so a large photo stalls the UI. A second tap on save starts a second save, which makes a duplicate file and stacks two results screens. If the encoder fails, an empty or partial file stays in the results folder and the results screen opens as if the save had worked. Saving should run in the background, allow one save at a time, and leave either a complete picture or no file at all.

Today the save item handler does all its work inline. It builds a file named after the current time in milliseconds inside the external Pictures folder. It opens a FileOutputStream on it, asks the preview's GPUImage for the bitmap with the filter applied, and compresses that bitmap as PNG into the stream. Then it starts FilterResultActivity. Everything after the menu tap runs on the main thread before the handler returns. A full-size camera picture can easily be several megapixels, and a lossless PNG encode of that size is slow work to do on the main thread.

The handler also ignores the value that compress returns. Bitmap.compress reports an encoder failure by returning false, not by throwing. The only IOException the catch sees comes from opening or closing the stream. When the encode fails, the code falls through the try block, leaves behind whatever bytes were written (possibly none), and opens the results screen. That screen lists the folder, so a broken picture shows up there as a normal result. The one error path that does exist, the IOException branch, also never removes the file it may already have created.

Nothing guards against a second save either. Suppose the user taps save at 1700000000000 ms and again at 1700000000400 ms, while the first tap is still being handled or just after it. The code writes 1700000000000.png and 1700000000400.png, two copies of the same picture. It also starts FilterResultActivity twice, so the user has to back out of two identical screens.

I want the save split in two. The bitmap is still taken on the main thread, at the moment of the tap. The filter object is shared with the live preview, and the intensity bar can change it at any time. Taking the snapshot on the tap keeps today's meaning, where the picture saved is the preview as it stood when the user pressed save. Only the PNG encode and the file write move to a background thread. Rendering on the background thread as well would race with the seek bar and could capture a half-changed filter, so I keep getBitmapWithFilterApplied exactly where it is today.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held by the activity. A plain new Thread per save would work too. The executor lets me shut it down in onDestroy with shutdown(), which does not interrupt a write already running. So a picture the user asked for still lands in the folder even if they leave the screen mid-save. AsyncTask is deprecated and would add nothing here. A single thread also means two saves could never write at once, even if one slipped past the flag.

A boolean saving flag, read and written only on the main thread, enforces one save at a time. The handler returns early while it is set. onPrepareOptionsMenu disables the save item while it is set, and invalidateOptionsMenu is called when a save starts and when it ends, so the user can see the item come back. I look the item up with menu.findItem and check it for null in case the menu has not been inflated yet. Because model.menu.MenuItem is imported, that type has to be written as android.view.MenuItem, as the existing handler already does.

The write moves into a static helper that takes the bitmap and the target file and returns whether the picture is complete. It keeps the try-with-resources stream. It treats a false from compress the same as an IOException, and in either case it deletes the file before returning false. After that the folder never holds a picture the results screen would show as broken. I do not recycle the bitmap afterwards. The GPUImage call probably returns a fresh bitmap, but if it ever handed back the preview's own bitmap, recycling it would break the preview, and leaving it to the garbage collector costs nothing visible.

When the write finishes, the background thread posts the result back with runOnUiThread to a small completion method. That method clears the flag first. If the activity is finishing or destroyed by then, it stops there: the write has already finished, and there is no screen to show a toast over or to start the results screen from. Otherwise it restores the menu item, shows the existing save_failed toast on failure, and on success starts FilterResultActivity as today. The comment about the new results screen listing the folder again stays with that call.

Some edge cases. If the user rotates the device mid-save, the old instance shuts its executor down, the queued write still completes, and the new instance starts with the flag clear. So the picture is saved, but the results screen is not opened for that save. I accept that instead of carrying the save across instances. The file name is still fixed at the tap, so names keep sorting in save order. The header comment changes to say the file is written in the background and that the results screen opens once the file is complete. The compress comment moves into the helper.

Callers are unaffected. SelectImageOptions still starts this screen with setData. The public fields binding, filterItems, currentFilter and intensityController, used by the click and seek-bar listeners and by the screen test, keep their names and types. No menu id, resource or stored file format changes. The PNG written is byte for byte what the same compress call wrote before, in the same folder and under the same name.

A test should pin down three things. A save that completes opens FilterResultActivity and leaves one PNG named by the save time. A second tap on save before the first finishes creates no second file and starts no second screen. When compress reports failure, the folder holds no file for that save, the toast shows, and no results screen starts. The failure can be forced by handing the helper a bitmap that fails to encode, or a target file in a directory that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture whose Uri arrives as the intent data into the GPUImage preview. It shows one
  * FilterAdapter tile per entry of filter_labels in a horizontal strip. The save item renders the
- * preview, with the filter it holds, into a PNG in the app's external Pictures folder, which is
- * the folder FilterResultActivity lists. It then opens that screen.
+ * preview, with the filter it holds, into a bitmap and writes it on a background thread as a PNG
+ * in the app's external Pictures folder, which is the folder FilterResultActivity lists. Once the
+ * file is complete it opens that screen; a failed write leaves no file behind.
  */
 package com.pencil.sketch.photo.editor.pencil.sketch.art.activities;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import filter.adapter.FilterAdapter;
 import filter.binding.FilterEditBinding;
@@ -43,6 +46,10 @@
     public final ArrayList<MenuItem> filterItems = new ArrayList<>();
     public GPUImageFilter currentFilter;
     public IntensityController intensityController;
+    // Encodes and writes saved pictures off the main thread, one at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the save tap until the write has finished; only touched on the main thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +80,80 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        android.view.MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            // Only one save runs at a time; the item comes back when the write has finished.
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() != R.id.action_save) {
             return super.onOptionsItemSelected(item);
         }
+        if (saving) {
+            return true;
+        }
         // The name is the save time in milliseconds, so every save makes a new file, and names of
         // equal length sort in save order.
         File picture = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
+        // The bitmap is the preview with its current filter applied, taken here on the main thread
+        // so later changes to the filter or its intensity do not reach the saved picture.
+        Bitmap bitmap = binding.previewView.getGPUImage().getBitmapWithFilterApplied();
+        saving = true;
+        invalidateOptionsMenu();
+        saveExecutor.execute(() -> {
+            boolean saved = writePicture(bitmap, picture);
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown does not interrupt a running write, so a save in progress still lands in the folder.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given file; runs on the save thread. A write that throws
+     * or that the encoder rejects leaves no file behind, so the results screen never lists a
+     * broken picture.
+     */
+    private static boolean writePicture(Bitmap bitmap, File picture) {
+        boolean written;
         // try-with-resources closes the stream whether the write succeeds or throws.
         try (OutputStream out = new FileOutputStream(picture)) {
-            // The bitmap is the preview with its current filter applied; the quality of 100 has no
-            // effect for PNG, which is lossless.
-            binding.previewView.getGPUImage().getBitmapWithFilterApplied().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality of 100 has no effect for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            picture.delete();
+        }
+        return written;
+    }
+
+    /** Runs on the main thread once the save thread has finished writing. */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            // The picture is already in the folder; there is no screen left to show the outcome on.
+            return;
+        }
+        invalidateOptionsMenu();
+        if (!saved) {
             // On a write failure only the toast shows; the results screen is not opened.
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
-            return true;
+            return;
         }
         // Starts a new results screen above this one; it lists the folder again and so includes
         // the new file.
         startActivity(new Intent(this, FilterResultActivity.class));
-        return true;
     }
 }
